The profit summary presenter loses track of its loading state. If the report is requested again before the first request finishes, both responses reach the view, so an older summary can replace a newer one, and start3 arrives while a request is still running. A failed request calls start3 twice. A view attached during a load gets start3 without ever getting stop. We want only the newest request to reach the view, and every stop to be matched by exactly one start3 on the same view, unless the presenter is destroyed first. Destroying stays silent towards the view.

The presenter treats each call of loadProfitSummary as if it were the only one. It calls view.stop(), adds a new subscription to subscriptions, and lets doOnTerminate call view.start3(). Nothing records that a load is running, so neither a second load nor attachView can take the first load into account. Two of the three symptoms, the overlap and the view attached during a load, come from that missing piece of state, which is why I treat them as one problem.

The overlapping case is the most serious one. Suppose load A is running and load B starts, and B responds before A. Under the present lines the view gets stop, stop, showSummary with B, start3, showSummary with A, start3. The report left on the screen is the older one, and the first start3 arrives while A is still pending. Under the new lines the view gets stop for A, then start3 and stop when B takes over, then showSummary with B and a final start3. A never reaches the view.

The failure case is simpler. doOnTerminate runs on an error as well as on completion, and the error lambda then calls view.start3() again. A single failed request therefore produces stop, start3, start3 before errorService.handle is called. I drop the call in the error lambda and keep the one in doOnTerminate, because that one covers both outcomes. The sequence becomes stop, start3, and then the error handling, which I leave alone.

For the overlap I have to choose between ignoring the second request and replacing the first. Ignoring it would be easy with a flag, but someone who asks for the report again presumably wants current figures, and the older response may already be out of date. So the newest load wins. I call subscriptions.clear() at the start of loadProfitSummary, which is the same call that destroy already uses to drop pending work. This relies on the container accepting new subscriptions after clear, as the RxJava CompositeDisposable does. CompositeDisposable2 probably behaves the same way, but that has to be checked before this goes in, because a container that stays closed would swallow every load.

Disposing a subscription does not trigger doOnTerminate, so clearing alone would leave the stop of the dropped load without its start3. I therefore add a private loading flag and two small helpers. endLoading calls start3 only if a load is open, and beginLoading first closes any open load and then calls stop. I considered skipping the second stop when a load is already open, which would avoid the extra start3 and stop. However, a view that has rebuilt its widgets since the first stop would then miss the signal for the new load. Calling stop for every load keeps what callers get today.

attachView needs the same care. Today it just overwrites view, and the running load reads view only when it finishes. The old view is then left with an unmatched stop, and the new one receives an unmatched start3. When a load is open and the incoming view is a different instance, I send start3 to the old view and stop to the new one before switching. The comparison is by identity, so attaching the same view again still causes no calls. ReportFragment passes itself to attachView, so re-attaching the same instance is a realistic case. The old view does get a call that it does not get today, so an implementation must tolerate start3 at that point.

The failure modes of attachView stay as they are. A null argument still leaves the earlier view in place, and the cast still comes before anything else, so a wrong type throws ClassCastException without disturbing a running load. Calling loadProfitSummary with no view still throws, because beginLoading reaches view.stop() before the request is made. The flag is set only after stop returns, so that exception does not leave loading at true. Reading view in attachView is safe as well, because loading can be true only after a view has been used.

In destroy I reset loading after clearing the subscriptions, but I do not call start3. The present code makes no view call there, and the screen is probably being torn down at that moment. Without the reset, a later attachView could hand over a load that no longer exists. The flag has no synchronisation. That is fine if the callbacks arrive on the same thread as the calls into the presenter, which applySchedulers probably ensures.

Tests should use a recording view and a source that the test controls. They should pin the exact call order for two overlapping loads, including that the first response is never shown after the second load starts. A failing load should give one start3, and it should come before errorService.handle. Swapping views during a load should give start3 on the old view and stop on the new one, while re-attaching the same view gives neither. After destroy, attaching another view should cause no loading calls.

@@ -2,7 +2,9 @@
  * Fetches the profit summary report from the API and hands it to the attached view. attachView
  * must run first, because view is lateinit and loadProfitSummary reads it before subscribing;
  * calling it earlier throws UninitializedPropertyAccessException. The request's subscription is
- * added to subscriptions, and destroy clears that container before the base destroy runs.
+ * added to subscriptions, which a newer load and destroy both clear, so only the newest load
+ * reaches the view. Every stop is matched by exactly one start3 on the same view, unless destroy
+ * comes first; destroy makes no view calls and runs the base destroy last.
  */
 package th.co.fensalia.android.dtacone.presenter.reports
 
@@ -20,43 +22,55 @@
                                    private val errorService: ErrorHandler) : BasePresenter() {
 
     private lateinit var view: SummaryProfitReportView
+    // True while the view has been sent stop for a load and not yet the matching start3.
+    private var loading = false
     private val subscriptions: CompositeDisposable2 by lazy {
         CompositeDisposable2()
     }
 
     override fun destroy() {
         subscriptions.clear()
+        loading = false
         super.destroy()
     }
 
     /**
      * A null argument leaves any earlier view in place, and a view that does not implement
-     * SummaryProfitReportView makes the cast throw ClassCastException.
+     * SummaryProfitReportView makes the cast throw ClassCastException. A different view attached
+     * during a load takes over its loading state: the earlier view gets start3, the new one stop.
      */
     fun attachView(mvpView: MvpView?) {
         mvpView?.let {
-            view = it as SummaryProfitReportView
+            val newView = it as SummaryProfitReportView
+            if (loading && newView !== view) {
+                view.start3()
+                newView.stop()
+            }
+            view = newView
         }
     }
 
+    /**
+     * Requests the report. A load that is still running is dropped, and its result is never shown.
+     */
     fun loadProfitSummary() {
 
-        view.stop()
+        subscriptions.clear()
+        beginLoading()
 
         subscriptions.add(
                 api.getProfitSummaryReport()
                         .compose(threadService.applySchedulers())
                         .doOnTerminate {
-                            // Runs whether the request completes or fails, so start3 follows the
-                            // earlier stop call on either path.
-                            view.start3()
+                            // Runs whether the request completes or fails, so the error branch
+                            // below does not need to end the loading state again.
+                            endLoading()
                         }
                         .subscribe({ response ->
                             // Next
                             view.showSummary(response)
                         }, { error ->
                             // Error
-                            view.start3()
                             errorService.handle(error, object: ErrorHandler.ErrorCallback {
 
                                 // Returns false only for code 401 and true for every other code.
@@ -73,6 +87,25 @@
         )
     }
 
+    /**
+     * Sends stop for a new load. A dropped load never terminates, so its start3 is sent here first.
+     */
+    private fun beginLoading() {
+        endLoading()
+        view.stop()
+        loading = true
+    }
+
+    /**
+     * Sends the start3 that matches the last stop, or nothing when no load is open.
+     */
+    private fun endLoading() {
+        if (loading) {
+            loading = false
+            view.start3()
+        }
+    }
+
     interface SummaryProfitReportView : MvpView, LoadingView {
         fun showSummary(report: ProfitSummaryReport)
         fun showErrorMessage()
